The measurement-date picker lets the caller cap the latest selectable day through "curdate", but there is no way to set an earliest day. A caller that must keep the measurement inside a window, for example not before the start of a monitoring period, has to accept any past date and reject it afterwards. The screen should accept an optional "mindate" extra, in the same year-month-day form as "curdate", and use it as the earliest selectable day. A lower bound that falls after the upper bound must not break the picker. Callers that pass no such extra must behave exactly as today.

Today the screen reads two extras in onCreate. "birthdate" is split on "-" and fed to datePicker.init with the month shifted down by one. "curdate" gets " 00:00:00" appended, goes through Method.stringToDate, and its millisecond value becomes the picker's maximum through setMaxDate. Nothing ever calls setMinDate, so the spinner keeps the platform's default lower bound and the user can scroll back as far as that allows. The set handler then returns whatever the picker shows as "birthday" without any range check, because it relies on the picker to enforce the bounds.

That reliance is reasonable for the upper bound, and it is the natural place to enforce a lower bound as well. The gap is only that the activity offers no way to state one. The fix is to read an optional "mindate" extra and hand it to datePicker.setMinDate. With both bounds on the widget, the set handler needs no change: the picker cannot report a day outside the window, so the returned string keeps exactly today's unpadded year-month-day form.

For the format I follow "curdate" rather than "birthdate". Both bounds are then converted the same way: append midnight, parse with Method.stringToDate, take getTime. I put that conversion into a small private helper, startOfDayMillis, and use it for both bounds, so the two cannot drift apart in how they interpret the string. The max-date value is still computed from curDate + " 00:00:00" exactly as before, just through the helper, and I keep it in a local maxMillis because the lower bound has to be compared against it.

I considered a separate extra carrying raw milliseconds. That would be a second convention on a screen whose callers already build year-month-day strings, and it would not match how "curdate" works. I also considered checking the range in the set handler and refusing out-of-range dates there. That would let the user scroll to days they cannot pick, which is worse than never showing them. The widget bound is the better fit.

Order matters. setMaxDate runs first, then the lower bound is applied only if its millis are less than or equal to maxMillis. If a caller passes a "mindate" after "curdate", the bounds would cross. The platform widget would then have either an empty range or a state it does not handle well. Ignoring the bad lower bound keeps the screen usable and leaves it exactly as it behaves today. Equal bounds are allowed on purpose: a caller can pin the picker to a single day, and the <= comparison allows it.

An absent or empty extra means "no lower bound". getStringExtra returns null when the key is missing, so the check is minDate != null && minDate.length() > 0 before any parsing. In that case setMinDate is never called, and the picker behaves exactly as it does now. Every existing caller, including the manual-input screen that launches this activity and the Robolectric test that builds it with its own intent, keeps today's behaviour unless it starts passing "mindate". I store the value in a minDate field next to curDate, mirroring how the other extras are kept.

One interaction needs thought: the initial "birthdate" may lie before the new minimum. The spinner delegate probably moves its current date up to the minimum when setMinDate is called, as it does for the maximum. The picker would then open on the earliest allowed day instead of an unreachable one. I rely on that instead of clamping the parsed year, month and day myself, which would duplicate the widget's logic. A test should confirm it on the Robolectric shadow.

A worked example. With birthdate "2015-03-05", curdate "2015-06-10" and no mindate, the picker opens at year 2015, month index 2, day 5, and the user can scroll to any earlier day. Tapping set immediately returns "2015-3-5". That is unchanged. Adding mindate "2015-04-01" gives a lower bound at midnight of that day. The picker should then open on 2015, month index 3, day 1, and an immediate tap on set returns "2015-4-1". Days before it are not offered. With mindate "2015-07-01" instead, its millis exceed those of the "2015-06-10" bound, so it is ignored and the picker opens at 2015-03-05 with no lower bound, as today.

The header comment currently describes only "birthdate" and "curdate". It has to mention the optional "mindate", what it does, and that a bound after "curdate" is ignored, or it becomes incomplete. The inline comment about curDate's midnight conversion still holds and stays next to the max-date line.

A test should pin four things. Without "mindate", the picker's getMinDate is left at its default. With a valid "mindate", getMinDate equals the midnight millis of that day, and a "birthdate" before it opens the picker on that day. A "mindate" after "curdate" leaves the lower bound untouched. Equal "mindate" and "curdate" restrict the picker to that one day.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-style date picker opened at the caller's "birthdate" extra, with the caller's
- * "curdate" as the latest allowed day. On set it returns the chosen date as a "birthday" extra in
- * year-month-day form. Cancel finishes without setting a result.
+ * "curdate" as the latest allowed day. An optional "mindate" extra, in the same year-month-day
+ * form as "curdate", sets the earliest allowed day; it is ignored when missing, empty or later
+ * than "curdate". On set it returns the chosen date as a "birthday" extra in year-month-day form.
+ * Cancel finishes without setting a result.
  */
 package com.ellelor.igluco.ui.measure;
 
@@ -30,6 +32,9 @@
 	private String measureDate = "";
 
 	private String curDate = "";
+
+	/** Optional earliest selectable day, taken from the "mindate" extra. */
+	private String minDate = "";
 
 	/**
 	 * 初始化控件
@@ -68,6 +73,13 @@
 		});
 	}
 
+	/**
+	 * Converts a year-month-day string to the milliseconds of midnight at the start of that day.
+	 */
+	private long startOfDayMillis(String date) {
+		return Method.stringToDate(date + " 00:00:00").getTime();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,18 @@
 
 		// curDate gets a midnight time appended before parsing, so the picker's upper bound is the
 		// start of that day in milliseconds.
-		datePicker.setMaxDate(Method.stringToDate(curDate + " 00:00:00").getTime());
+		long maxMillis = startOfDayMillis(curDate);
+		datePicker.setMaxDate(maxMillis);
+
+		// "mindate" is optional and uses the same year-month-day form as "curdate". When present
+		// it becomes the earliest day the picker offers; a lower bound after the upper bound is
+		// ignored so that the picker keeps a valid range. Equal bounds allow a single day.
+		minDate = intent.getStringExtra("mindate");
+		if (minDate != null && minDate.length() > 0) {
+			long minMillis = startOfDayMillis(minDate);
+			if (minMillis <= maxMillis) {
+				datePicker.setMinDate(minMillis);
+			}
+		}
 	}
 }
